When a screen uses isOrNotLoginAndGoMyWantActivity with a target and nobody is logged in, the user gets the login screen and the target is forgotten. After logging in they land back where they were and have to tap again. The method's own description promises going to that activity after login. We want the requested target, with its extras, to open once the user returns logged in, and the finish choice to be honoured then. Backing out of login should drop the request. It should also survive the waiting screen being recreated. Callers should not need changes.

Both overloads of isOrNotLoginAndGoMyWantActivity that take a target test SampleApplication.app.loginStatus. When it is true they pass the target and the finish flag to jumpActivity. When it is false they call jumpActivity(LoginAccountActivity::class.java , false) and return. Nothing remembers classT or intent, and the comment in the class overload says so: the target is not opened afterward. The KDoc above the method says the opposite, that the activity is entered after login.

Take a call with UserHomeActivity::class.java and finish = true while loginStatus is false. Today the login screen opens, the calling screen stays, and after a successful login the user is back on the calling screen with no further effect. With the new behaviour the same call opens the same login screen, but an intent for UserHomeActivity and the value true are kept. When the login screen closes and loginStatus is true, that intent is started and the calling screen finishes. If loginStatus is already true at the time of the call, the result is the same as now: the target starts at once.

The first question is how to learn that login is over. The class comment describes a LiveEventBus channel for login completion, tied to this activity's lifecycle, and ExpertConsensusDetailActivity already uses checkLoginState with a LoginState callback. I could observe that channel here as well. The trouble is the user who backs out of login: no success value arrives, the observer stays registered, and a login made later from some other screen could suddenly open a target nobody is asking for any more.

Starting the login screen with startActivityForResult avoids that. The platform delivers a result to the caller when the login screen closes, whichever way it closes, so there is one definite moment to decide. This class already overrides onActivityResult, so the hook is in place. In that moment I read loginStatus: true means go on, false means forget the request.

I deliberately do not look at resultCode. The login screen has had no reason to set a result so far, so it probably finishes with the default cancelled code even after a successful login. The application's loginStatus is the same source the two overloads consult before they route anywhere, so using it again keeps one definition of being logged in. It does assume that loginStatus is updated before the login screen closes, which is probably so but should be checked.

The pending request is two private fields, an Intent and a Boolean. Keeping an Intent rather than a class means both overloads share one path, and the extras on a caller's intent come through untouched. The class overload can then build Intent(this, classT) and delegate to the intent overload, so the login test is written once for both. Both signatures stay as they are, so callers compile unchanged.

The fields are cleared before the target starts, and also when the user returns without logging in. So one request leads to at most one opening. If a second request is made before the first is settled, the newer target replaces the older one, which matches what the user asked for last. If a result arrives when nothing is held, the method returns without doing anything.

The system may destroy the calling screen while the login screen is on top of it. The platform still delivers the result to the recreated instance, but plain fields would be empty by then and the request would be lost. I therefore write both values in onSaveInstanceState and read them back in onCreate, before the flag check and so before any of the normal setup. An Intent is Parcelable, so it goes into the Bundle directly. The keys carry a base_activity prefix so that they are unlikely to clash with keys a subclass uses. When SampleApplication.flag is -1, onCreate restarts the app as before, and the restored values simply go unused.

The request code needs some care because subclasses have codes of their own; MyAskActivity, for one, overrides onActivityResult. I choose 60101, which is below the 65536 limit that FragmentActivity puts on request codes and is far from the small numbers screens usually pick. A subclass that overrides onActivityResult has to call super for the held target to open. Most probably do, but the overrides are worth checking.

Every result is still forwarded to the Tencent SDK, including the one from login. The new check sits between the super call and that forwarding and acts only on the login request code, so the SDK sees the same arguments as before. goLogin and the overload without arguments keep opening the login screen with a plain jumpActivity. They name no target, so there is nothing to continue to. UserHomeActivity calls the version without arguments and gets what it gets today.

One dependency remains outside this class. If the login flow ends by opening the main screen and closing everything else, the calling screen never resumes and the target does not open. The same would happen if the login screen were declared with a launch mode that puts it in another task, since the platform then reports a cancelled result immediately and the request is dropped. Neither case is worse than today, but the login screen's manifest entry should be checked.

A test should pin down the outcomes with a small subclass. Logged out, a call with an intent carrying an extra starts LoginAccountActivity only. Setting loginStatus to true and delivering the login result then starts the target with that extra, and the screen finishes only if finish was true. Delivering the result with loginStatus still false starts nothing, and a later login result starts nothing either. Recreating the activity between the call and the result must still lead to the target, and a result with another request code must leave the held target alone.

@@ -4,7 +4,8 @@
  * the subclass set up its views via initState, wires the standard back buttons and registers the
  * screen in one of the application's activity stacks. Navigation helpers wrap startActivity with
  * optional finishing and shared-element transitions, and several of them route to the login screen
- * first when the application reports no login. Login completion is observed through a LiveEventBus
+ * first when the application reports no login; a target given there is held and opened once the
+ * user comes back logged in. For checkLoginState, login completion is observed through a LiveEventBus
  * channel tied to this activity's lifecycle. Touches hide the soft keyboard, results are handed to
  * the Tencent SDK, and onDestroy drops the application's reference.
  */
@@ -62,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLoginActivity = false
+        // A target still waiting for login survives the recreation of this activity. It is restored
+        // before initState, so a request made there replaces it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET)
+            pendingFinish = savedInstanceState.getBoolean(KEY_PENDING_FINISH)
+        }
         // A flag of -1 sends the user back through FlashActivity and kills the process, so none of
         // the setup below runs.
         if(SampleApplication.flag == -1){
@@ -346,13 +353,8 @@
      * finish 是否finish当前activity
      */
     fun <T>isOrNotLoginAndGoMyWantActivity(classT: Class<T>, finish: Boolean){
-        // Without login, opens the login screen and never finishes this activity, whatever finish
-        // says; the target is not opened afterward.
-        if(!SampleApplication.app.loginStatus){
-            jumpActivity(LoginAccountActivity::class.java , false)
-        }else{
-            jumpActivity(classT , finish)
-        }
+        // Same rule as the intent overload, with a plain intent for the class.
+        isOrNotLoginAndGoMyWantActivity(Intent(this, classT) , finish)
     }
 
     /**
@@ -361,9 +363,10 @@
      * finish 是否finish当前activity
      */
     fun isOrNotLoginAndGoMyWantActivity(intent: Intent , finish: Boolean){
-        // Same rule as the class overload, but starts the caller's intent, so its extras are kept.
+        // Without login, opens the login screen and holds the caller's intent, extras included,
+        // until the user comes back; finish is applied only when the target is really opened.
         if(!SampleApplication.app.loginStatus){
-            jumpActivity(LoginAccountActivity::class.java , false)
+            loginThenJump(intent , finish)
         }else{
             jumpActivity(intent , finish)
         }
@@ -379,6 +382,43 @@
         }
     }
 
+    //登录页面的请求码
+    private val REQUEST_CODE_LOGIN = 60101
+
+    private val KEY_PENDING_TARGET = "base_activity_pending_target"
+    private val KEY_PENDING_FINISH = "base_activity_pending_finish"
+
+    /**
+     * The target held back while the login screen is open, or null when nothing is waiting.
+     */
+    private var pendingTarget: Intent? = null
+    /**
+     * Whether this activity finishes once pendingTarget has been started.
+     */
+    private var pendingFinish = false
+
+    /**
+     * 先登录, 登录成功后再进入目标activity
+     * A newer request replaces one that is still waiting.
+     */
+    private fun loginThenJump(target: Intent, finish: Boolean) {
+        pendingTarget = target
+        pendingFinish = finish
+        startActivityForResult(Intent(this, LoginAccountActivity::class.java), REQUEST_CODE_LOGIN)
+    }
+
+    /**
+     * Called when the login screen has closed. The login status decides, not the result code: the
+     * target is opened if the user is logged in now and forgotten otherwise.
+     */
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        val finish = pendingFinish
+        pendingTarget = null
+        pendingFinish = false
+        if (SampleApplication.app.loginStatus) jumpActivity(target, finish)
+    }
+
     fun goLogin(){
         jumpActivity(LoginAccountActivity::class.java , false)
     }
@@ -415,10 +455,13 @@
 
     /**
      * Forwards every result to the Tencent SDK so that its flows can complete; the listener
-     * callbacks do nothing here.
+     * callbacks do nothing here. The return from a login opened for a held target is handled first.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            openPendingTarget()
+        }
         Tencent.onActivityResultData(requestCode, resultCode, data, object : IUiListener {
             override fun onComplete(o: Any) {
 
@@ -436,6 +479,15 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a waiting target is stored; onCreate reads it back.
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget)
+            outState.putBoolean(KEY_PENDING_FINISH, pendingFinish)
+        }
     }
 
     override fun onDestroy() {
